The invite step of the friends test can pass when the wrong people were invited. It only checks that two more invitations were logged in total, and that one of the two contacts ends up unchecked. It should fail unless each ticked contact receives exactly one invitation and is unchecked afterwards, and unless the unticked phone contact receives none. Otherwise a duplicated or misdirected invitation goes unnoticed.

The invite step adds the logged invitations for 9175550188 and 9175550199 into one number, invitedBefore, taps both check boxes and the invite button, then waits until the same sum has grown by two. Adding the counts throws away which number each invitation belongs to. The last wait has a similar gap: it looks only at the second contact's check box, so the first one could stay ticked and the test would still finish.

Suppose both counts start at 0 and the app sends two invitations to 9175550188 and none to 9175550199. The present condition compares 2 + 0 with 0 + 2 and is satisfied, although one contact was never invited. With a separate starting count for each number, the wait asks for 2 > 0 and 0 > 0; the second half stays false, so the wait runs out instead of passing. In a healthy run that starts with 1 and 1 left over from earlier tests, the counts become 2 and 2: the old sum reaches 4 as expected, and the new conditions hold too.

I keep counting before the taps, because the log can hold entries from earlier tests and an absolute count would depend on what ran before. I wait with "greater than" for each number and check the exact count afterwards. Putting equality in the wait would also reject a duplicate that is already logged, but only as a timeout that says nothing about who was invited twice. If 9175550188 goes from 0 to 2 and 9175550199 from 0 to 1, the wait ends and the assertion reports 2 where 1 was expected, with a message naming the contact. The exact checks come after both boxes are unchecked, which gives a quick second request a little more time to appear. A duplicate logged later than that would still slip through, and I accept this rather than add a fixed pause.

Neither the sum nor two separate counts would notice an invitation to someone who was not ticked. The phone holds a third contact with the number 2125550105, who is never tapped in this step, so I take that count beforehand as well and require it to be unchanged at the end. This holds whether or not the invite list shows that contact, since it relies only on the log.

Reading a check box now happens for two rows, so a small helper beside the row lookup is clearer than repeating the cast and findViewById. It goes through row on every poll, as the present wait does, so a row that is rebound or replaced is looked up afresh. The taps themselves and the 10000 limits stay as they are. What the test must pin down is one new invitation for each ticked number, none for the unticked one, and both boxes cleared; the app itself needs no change for that.

@@ -116,14 +116,22 @@
         ContactsListFragment contacts = (ContactsListFragment) friends.getChildFragmentManager().findFragmentByTag("ContactsListFragment");
         // Waits until contacts show in "Mobile - number" form.
         TestSupport.waitUntil(() -> MeScreens.find(contacts.getView(), "Mobile - 917-555-0199") != null, 10000);
-        // Counting first means log entries from earlier tests do not count.
-        int invitedBefore = invitations("9175550188") + invitations("9175550199");
+        // Counting first means log entries from earlier tests do not count. Each number keeps its
+        // own count, so a second invitation to one contact cannot stand in for the other's.
+        int yaraBefore = invitations("9175550188");
+        int zedBefore = invitations("9175550199");
+        // Erin is in the phone's contacts too, but is not ticked here.
+        int erinBefore = invitations("2125550105");
         MeScreens.tap(row(contacts, "Yara Young"), R.id.contact_check_box);
         MeScreens.tap(row(contacts, "Zed Zulu"), R.id.contact_check_box);
         MeScreens.tap(contacts.getView(), R.id.invite_button);
-        TestSupport.waitUntil(() -> invitations("9175550188") + invitations("9175550199") == invitedBefore + 2, 10000);
-        // Invited contacts are unchecked afterwards.
-        TestSupport.waitUntil(() -> !((CheckBox) row(contacts, "Zed Zulu").findViewById(R.id.contact_check_box)).isChecked(), 10000);
+        TestSupport.waitUntil(() -> invitations("9175550188") > yaraBefore && invitations("9175550199") > zedBefore, 10000);
+        // Both invited contacts are unchecked afterwards.
+        TestSupport.waitUntil(() -> !isChecked(contacts, "Yara Young") && !isChecked(contacts, "Zed Zulu"), 10000);
+        // Exactly one invitation for each ticked contact, and none for the unticked one.
+        assertEquals("invitations to Yara Young", yaraBefore + 1, invitations("9175550188"));
+        assertEquals("invitations to Zed Zulu", zedBefore + 1, invitations("9175550199"));
+        assertEquals("invitations to Erin Evans", erinBefore, invitations("2125550105"));
     }
 
     /** The names the friends list shows, in order. */
@@ -156,6 +164,13 @@
         View view = MeScreens.find(screen.getView(), name);
         while (!(view.getParent() instanceof RecyclerView)) view = (View) view.getParent();
         return view;
+    }
+
+    /** Whether the invite list's row showing this name is ticked. */
+    private static boolean isChecked(ContactsListFragment contacts, String name) {
+        // Looks the row up on every call, as the list may bind its rows anew between polls.
+        CheckBox box = (CheckBox) row(contacts, name).findViewById(R.id.contact_check_box);
+        return box.isChecked();
     }
 
     /** Alice's relations as the web service now holds them, by user id. */
